The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page. Then it jumps to the new one, either at release or once the settle animation targets it. On the home screen and the material banner this looks disconnected from the swipe.

The filled dot should glide between circles in step with the drag and settle animation. A settled page should look exactly as it does now. Screens that prefer the current jumping behaviour should be able to keep it through a public snap setting.

At the moment the indicator keeps a single piece of state, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager`, from `setCurrentItem`, and from `onPageSelected`. `onDraw` walks the circles and paints the one whose index equals `currentPage` with `fillPaint`, and every other one with `strokePaint`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager sends a stream of scroll positions during every drag and settle, and the indicator ignores all of it. The only moment the picture changes is when `onPageSelected` fires, and that is why the dot jumps instead of tracking the finger.

`onPageScrolled` already delivers what I need. `position` is the index of the page at the left edge of the pager, and `positionOffset` is how far, from 0 up to but not including 1, the next page has scrolled in. Their sum is a fractional page index. Because `onDraw` already places centre i at `left + i * 4 * radius`, a fractional index drops straight into the same formula. I will store the two values in fields, `scrollPosition` and `scrollOffset`, and invalidate. The filled circle is then drawn at `left + (scrollPosition + scrollOffset) * 4 * radius`.

Here is a concrete case, with density 2 so `radius` is 6 px, three pages and no padding. The measured width is (int)(36 + 24) + 1 = 61. `rowWidth` is 60, so `left` is (61 − 60) / 2 + 6 = 6.5 and the centres sit at 6.5, 30.5 and 54.5. Suppose the user drags halfway from page 0 to page 1. Today the fill stays at 6.5 until `onPageSelected(1)` arrives and then appears at 30.5. With the change, the pager reports position 0 and offset 0.5, and the fill is drawn at 6.5 + 0.5 × 24 = 18.5, exactly between the first two circles. When the pager settles it reports position 1 with offset 0, and the fill lands on 30.5.

Drawing changes shape a little. Today each circle is either filled or outlined, never both. A sliding fill is not tied to one circle, so the loop has to outline circles and the fill has to be drawn once afterwards, on top. To keep a settled page looking exactly as it does today, the loop skips the outline for the circle whose index equals the fill position. That comparison only holds when the offset is exactly 0, which is the resting state. Mid-swipe every circle keeps its gray ring, and the white fill passes over them. I considered growing the fill to cover the stroke instead. That would change the size of the settled dot, which the task does not ask for.

The current code has an edge case I must not break. If `currentPage` is outside the range 0 to count − 1, no circle matches and nothing is filled. This can happen when the adapter shrinks after the indicator last heard about a page. I keep that behaviour by drawing the fill only when the fill position lies between 0 and count − 1 inclusive. The `count == 0` early return stays as it is, so there is no row at all without a pager or adapter.

The harder part is keeping the scroll fields honest when no scroll callbacks come. ViewPager does not always scroll when the selection changes. Before its first layout it probably just records the new item and dispatches `onPageSelected`, with no `onPageScrolled` at all. If I relied only on scroll callbacks, the fill would stay on a stale page. On the other hand, `onPageSelected` also fires in the middle of a drag release, and resetting the offset to 0 there would make the fill jump, which is exactly the problem I am fixing. So I will track the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the fill to the selected page only while the state is `SCROLL_STATE_IDLE`. During dragging or settling, the scroll stream is trusted to carry the fill there.

`setCurrentItem` needs the same treatment. `MaterialFragment` calls `setViewPager(bannerPager)` and then `setCurrentItem(0)`. If the pager is already on item 0, ViewPager probably dispatches neither a selection nor a scroll, so the indicator has to put the fill on the item itself. I apply the same idle guard there. A smooth `setCurrentItem` on a laid-out pager probably switches the state to settling, and the scroll callbacks then carry the fill. `setViewPager` also has to seed the new fields. The fill starts on the pager's current item with offset 0 and the state idle. Otherwise values left over from a previous pager would decide where the first frame draws.

Some screens, such as a banner with quick auto-advance, may prefer the old instant jump. The structure of the code already points at an easy opt-out. `currentPage` keeps being updated exactly as today, so a snap flag only has to choose which value `onDraw` uses as the fill position: `currentPage` when snapping, `scrollPosition + scrollOffset` otherwise. In snap mode `onPageScrolled` still records the values but skips the invalidate, so a swipe triggers no pointless redraws. The public `setSnap` redraws straight away, and `isSnap` reports the setting. Sliding is the default, because that is the behaviour the task asks for.

For callers, nothing needs to change. `setViewPager` and `setCurrentItem` keep their signatures. `MainPageController` and `MaterialFragment` will get the sliding dot without touching their code. `currentPage` still follows the same updates, so snap mode reproduces today's rendering exactly. Measuring does not depend on the fill position, so `onMeasure` stays as it is. The two comments describing the class, at the top of the file and on the class itself, say the current circle is simply filled. I will rewrite them to describe the sliding fill and the snap option, so they stay true.

A few edge cases are worth noting. At the last page the pager reports position count − 1 with offset 0, so the fill never goes past the final centre. Overscroll at either end produces no offset beyond the range. If the adapter grows, the stored positions stay valid. If it shrinks below the stored position, the range check suppresses the fill rather than drawing it outside the row, just as the index comparison does today. Comparing the int index with the float fill position is exact for offset 0, because small page indices are represented exactly in a float.

A test should pin down the geometry with fixed values. With radius 6, three pages and width 61, a scroll report of position 0 and offset 0.5 should draw the fill at 18.5 and outline all three circles. Position 1 with offset 0 should draw the fill at 30.5 and outline only the circles at 6.5 and 54.5. A second case should check that `onPageSelected(2)` while the state is dragging leaves the fill where the last scroll put it, but moves it to 54.5 when the state is idle. A third should confirm that with snap on, the same 0.5 scroll report leaves the fill on `currentPage`.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of circles, one per page of an attached ViewPager, filling the current page's circle
- * and outlining the others. setViewPager registers this view as the pager's page-change listener
- * and reads the pager's current item. After that, onPageSelected and setCurrentItem keep
- * currentPage in step and redraw. Measuring and drawing both take the count from the pager's
+ * Draws a row of circles, one per page of an attached ViewPager, outlining the pages and drawing a
+ * filled circle for the current one. setViewPager registers this view as the pager's page-change
+ * listener and reads the pager's current item. After that, onPageScrolled moves the filled circle
+ * along with the swipe, while onPageSelected and setCurrentItem keep currentPage in step and redraw.
+ * With snap set, the filled circle ignores the swipe and jumps when a page is selected, as a plain
+ * selection indicator would. Measuring and drawing both take the count from the pager's
  * adapter, so with no pager or adapter the row is empty.
  */
 package com.tencent.ttpic.common.view.pageindicator;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, with the current page's circle filled.
+ * A row of circles, one per page of a ViewPager, with a filled circle that follows the pager as it
+ * is swiped, or jumps between pages when snap is set.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last onPageScrolled; the sliding fill sits at their sum.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -56,7 +67,25 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // Without a drag or settle in progress no scroll callbacks may follow, so the fill is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * With snap set, the filled circle stays on the selected page and jumps when the selection
+     * changes, instead of following the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -84,24 +113,44 @@
         // right by one radius.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode the fill sits on currentPage; otherwise it follows the swipe between pages.
+        float fillPosition = snap ? currentPage : scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++) {
             // Centres are 4r apart, one diameter plus one gap.
             float cx = left + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The circle under a resting fill gets no outline, so a settled page looks as before.
+            if (i != fillPosition) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        // A position outside the row, such as a page beyond a shrunk adapter, draws no fill.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * 4 * radius, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks carry the fill; resetting here would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
